The media picker always opens on the list of all media, even when the screen that starts it already knows which directory the user wants. Let a caller name a start directory when building the picker through instance, and have the grid, the toolbar title and the checked drop list entry all match it. If that directory holds no media, show everything as today. The picker should also come back to the directory the user was viewing when the system recreates it, instead of returning to all media. Existing callers that pass only selectNum must still open on all media.

Today the first screen of the picker is fixed. Once the media has been grouped by directory, loadMedia builds dropListData with the all entry at position 0, adds one DropItemDt per key of mediaListMap, and ends with loadAllImages(true). Nothing before that call asks which directory should be shown, and instance accepts only selectNum, so a caller has no way to express a preference. The only route to a single directory is the drop list, after the full list has already been shown.

The second half of the need has the same cause. The fragment keeps no record of the directory it is showing: the drop list callback changes the title, loads the items and updates isCheck, but none of that goes into saved state. When the fragment is recreated, loading runs again and ends in loadAllImages(true). A start directory alone would make this more awkward, because arguments survive recreation. A user who opened the picker in one directory and moved to another would be sent back to the first.

I therefore want one field, shownDir, that answers both questions. It is null for the all list and holds the directory name otherwise. In onCreate it comes from the startDir argument when there is no saved state, and from the saved state when there is one. A saved null has to win over the argument, because it means that the user was viewing all media. That is why I test whether savedInstanceState is null rather than falling back to startDir whenever the stored string is null.

I initialise the field in onCreate and not in onViewCreated. A fragment can be asked to save its state without its view having been built since the last recreation, for example while it sits on the back stack. If the field were only filled with the view, such a save would write null and lose the directory. With onCreate, the value is in place before that can happen. Reading the argument uses requireArguments, as selectNum already does, so a fragment built through instance always has the bundle it needs.

For the API, a second parameter on instance with a null default is the smallest compatible choice. Kotlin code that calls instance(9) still compiles and gets a null start directory. The string has to equal a media item's saveDir, which is also the name that the drop list displays, so I state that in the KDoc. Accepting a drop list position instead would be fragile, since positions depend on which directories the device happens to contain.

The first display cannot simply call loadDirImage as it stands. That function clears picAdapter and calls setData after DIR_CHANGE_DELAY, but it never assigns an adapter to rvMediaPic. The assignment, together with the spacing of 8 and the zero change duration, lives in the isFirst branch of loadAllImages. Calling loadAllImages(true) and then loadDirImage would work, but it would show the full list briefly before replacing it, and the title would disagree with the grid during that time.

So I move the first-time grid setup into attachPicAdapter and let both loaders use it. loadDirImage gets the same isFirst flag that loadAllImages already has, again defaulting to false, so a call with only a directory name keeps its clear-then-refill sequence and its 100 ms delay. When isFirst is true there are no old items on screen, so neither the clearing nor the delay serves a purpose, and the directory's items go straight into the adapter as it is attached.

Take media A in directory x, B in y and C in x, which gives the drop list entries all, x and y at positions 0, 1 and 2. With instance(9), both the present code and the new code fill mediaList with A, C, B and leave position 0 checked. With instance(9, "y"), which is not possible now, showFirstMedia finds position 2, sets the title to y, checks only that entry and fills mediaList with B alone.

A start directory can be missing, because the caller guessed wrong or because its media was deleted between saving and restoring. With instance(9, "z") and the same three items, indexOfFirst returns -1 and the picker takes the loadAllImages(true) path that every caller gets today. The title is left alone there, and the all entry keeps the check it was built with. The search skips the entry marked isAll, so a directory that happens to share its label is not confused with it.

An empty device needs a little more care. The load may return nothing, and resume probably tries again later because mediaList is still empty. If loadAllImages always reset shownDir, the requested directory would be forgotten after that first empty result. I only reset it when mediaListMap has entries, so a later load can still open the directory once media appears in it. When the user picks the all entry from a filled list, the map is not empty and shownDir becomes null as it should.

The title and the check mark have to follow the first display, because the drop list callback compares the picked name with tvToolbarTitle and ignores a match. If the grid opened on y under the old title, picking the all entry could do nothing at all. Setting the title to y means that y is now the ignored entry and all media can be chosen. The loop that sets isCheck moves into checkDropItem, so that the first display and the callback follow the same rule; the callback still runs it inside its coroutine.

Tests should pin down the default call, a known start directory, an unknown one, and an empty first load followed by a filled one. They should also recreate the fragment after a switch to another directory and after a switch to all media, since the second case catches a fallback to startDir. One thing still has to be checked in the hosting activity: restoring works only if it lets the fragment manager bring the fragment back instead of building a new one. MediaViewFragment reads MediaPickFragment.mediaPickAdapter, and that access needs no change, because picAdapter is still the same adapter object.

@@ -2,7 +2,8 @@
  * Runs a media picker screen: a grid of device media, a horizontal strip of chosen items, and a
  * toolbar with a selection count, a done button and a directory drop list. On resume, if
  * permission 104 is granted, it loads media through the shared activity view model, groups it by
- * saveDir, builds the drop list and fills picAdapter with every item. Selection and delete
+ * saveDir, builds the drop list and fills picAdapter with every item, or with the items of one
+ * directory if a start directory was given or a shown directory was restored. Selection and delete
  * callbacks keep picAdapter and selAdapter in step and refresh the toolbar count. The companion
  * keeps the latest instance so its picAdapter can be reached from outside, which only works after
  * onViewCreated has run.
@@ -53,9 +54,16 @@
     /**
      * selectNum travels in the arguments bundle because the getter below reads it back with
      * requireArguments, which throws if the fragment was built without arguments.
+     * startDir is the saveDir of the media to show first, the same name the drop list displays.
+     * All media is shown if it is null or if no media is found in that directory.
      */
-    fun instance(selectNum: Int): MediaPickFragment {
-      return MediaPickFragment().apply { arguments = Bundle().apply { putInt("selectNum", selectNum) } }
+    fun instance(selectNum: Int, startDir: String? = null): MediaPickFragment {
+      return MediaPickFragment().apply {
+        arguments = Bundle().apply {
+          putInt("selectNum", selectNum)
+          putString("startDir", startDir)
+        }
+      }
     }
     private lateinit var thisClass: MediaPickFragment
   } // end of companion object ----------------------------------------------------------------------
@@ -71,6 +79,22 @@
   val animUtil = AnimUtil()
   private val dropListView by lazy { DropListView(requireContext()) }
   val dropListData = arrayListOf<DropItemDt>()
+  private var shownDir: String? = null // directory to show in the grid, null for all media
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A saved null means the user was viewing all media, so it must not fall back to startDir.
+    shownDir = if (savedInstanceState != null) {
+      savedInstanceState.getString("shownDir")
+    } else {
+      requireArguments().getString("startDir")
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("shownDir", shownDir)
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -119,13 +143,32 @@
         }
       }
       dropListData.clear()
-      // The all entry sits at position 0 and starts checked, and directory entries follow in map
-      // order; the drop list callback relies on these positions.
+      // The all entry sits at position 0 and is checked unless showFirstMedia moves the check, and
+      // directory entries follow in map order; the drop list callback relies on these positions.
       dropListData.add(DropItemDt(ResUtil.string(R.string.media_toolbar_title_all_image), isCheck = true, isAll = true))
       for (dirName in mediaListMap.keys) {
         dropListData.add(DropItemDt(dirName))
       }
+      showFirstMedia()
+    }
+  }
+
+  private fun showFirstMedia() {
+    // A directory without media has no entry in dropListData, so all media is shown instead.
+    val position = dropListData.indexOfFirst { !it.isAll && it.name == shownDir }
+    if (position < 0) {
       loadAllImages(true)
+      return
+    }
+    val dirName = dropListData[position].name
+    mediaToolBarBinding?.apply { tvToolbarTitle.text = dirName }
+    checkDropItem(position)
+    loadDirImage(dirName, true)
+  }
+
+  private fun checkDropItem(position: Int) {
+    for (i in 0 until dropListData.size) {
+      dropListData[i].isCheck = (i == position)
     }
   }
 
@@ -187,15 +230,21 @@
     }
   }
 
-  fun loadDirImage(dirName: String) {
+  fun loadDirImage(dirName: String, isFirst: Boolean = false) {
     // replace adapter items with the media of the given dir
     CoroutineScope(Dispatchers.Main).launch {
       mediaListMap[dirName]?.let {
+        shownDir = dirName
         mediaList.clearAllAndAddAll(it)
-        picAdapter.removeListAll()
-        // The grid is cleared first and refilled after DIR_CHANGE_DELAY (100 ms), so the old items
-        // leave before the new directory's items are set.
-        SysUtil.delayStart(DIR_CHANGE_DELAY) { picAdapter.setData(selectNum, mediaList) }
+        if (isFirst) {
+          // No old items are on screen yet, so there is nothing to clear or wait for.
+          attachPicAdapter()
+        } else {
+          picAdapter.removeListAll()
+          // The grid is cleared first and refilled after DIR_CHANGE_DELAY (100 ms), so the old items
+          // leave before the new directory's items are set.
+          SysUtil.delayStart(DIR_CHANGE_DELAY) { picAdapter.setData(selectNum, mediaList) }
+        }
       }
     }
   }
@@ -203,24 +252,32 @@
   private fun loadAllImages(isFirst: Boolean = false) {
     // apply all to adapter
     CoroutineScope(Dispatchers.Main).launch {
+      // After an empty load the wanted directory is kept, so a later load can still show it.
+      if (mediaListMap.isNotEmpty()) {
+        shownDir = null
+      }
       mediaList.clear()
       for (list in mediaListMap.values) {
         mediaList.addAll(list)
       }
-      val rv = binding.rvMediaPic
       if (isFirst) {
-        // A change duration of zero turns off the change animation when items are rebound.
-        rv.itemAnimator?.changeDuration = 0
-        rv.layoutManager = GridLayoutManager(rv.context, 3)
-        // Every existing decoration is removed first so that the spacing-2 decoration from
-        // initView does not stack with the new spacing-8 one.
-        while (rv.itemDecorationCount > 0) rv.removeItemDecorationAt(0)
-        rv.addItemDecoration(ItemGridDecoration(size = 3, spacingDp = 8, includeEdge = true))
-        rv.adapter = picAdapter.setData(selectNum, mediaList)
+        attachPicAdapter()
       } else {
         picAdapter.setData(selectNum, mediaList)
       }
     }
+  }
+
+  private fun attachPicAdapter() {
+    val rv = binding.rvMediaPic
+    // A change duration of zero turns off the change animation when items are rebound.
+    rv.itemAnimator?.changeDuration = 0
+    rv.layoutManager = GridLayoutManager(rv.context, 3)
+    // Every existing decoration is removed first so that the spacing-2 decoration from
+    // initView does not stack with the new spacing-8 one.
+    while (rv.itemDecorationCount > 0) rv.removeItemDecorationAt(0)
+    rv.addItemDecoration(ItemGridDecoration(size = 3, spacingDp = 8, includeEdge = true))
+    rv.adapter = picAdapter.setData(selectNum, mediaList)
   }
 
   private fun showMoveToSettingDialog() {
@@ -280,9 +337,7 @@
                 CoroutineScope(Dispatchers.Main).launch {
                   // Runs in a coroutine launched on Main, so it runs after this callback returns
                   // and leaves only the picked position checked.
-                  for (i in 0 until dropListData.size) {
-                    dropListData[i].isCheck = (i == position)
-                  }
+                  checkDropItem(position)
                 }
               }
             }
